The history and favorites lists show whatever their store held when the view was built, and nothing brings them up to date afterwards. If an entry is added or removed while the list is off screen, whether behind another screen or on a hidden pager page, the user comes back to an old list, and rows filtered by a search can point at the wrong entries. The list should show the store's current contents whenever it comes back into view. The search text, its cursor and the scroll position should be kept, as far as the new contents allow.

The list gets its contents in showTab, which picks the store from tabType, wraps it in a new HistoryAdapter, sets that on the ListView and calls notifyDataSetChanged once. That is right at the moment the view is built, but the class overrides neither onResume nor setUserVisibleHint, so coming back into view triggers no work here. The fragment treats the store as fixed for as long as the view lives.

The program does not use it that way. The pager root creates one HistoryDialogFragment with tabType 0 and another with tabType 1, so both probably sit side by side in a pager that builds neighbouring pages early and keeps them. A page can then be bound well before the user first sees it, and a translation made or a favorite changed in between does not reach the list through this class.

The filtered case is worse than a missing row. The comment on historyIndices says it holds manager indices for the current search and is handed by reference to the filtered adapter. Suppose the store has five entries and the search matches indices 1 and 3. If the entry at index 0 is removed elsewhere, those same numbers now refer to the entries that used to sit at 2 and 4, so the rows no longer belong to the search. After a proper refresh the matching entries are found again at 0 and 2.

That rules out the smallest answer, which is calling notifyDataSetChanged on the existing adapter when the fragment returns. It would redraw an unfiltered list, but a filtered one would be redrawn from the old indices. The search has to run again against the store as it is now, so I go through showTab, which looks the manager up afresh and gives a clean unfiltered adapter, and then reapply the search on top.

For the search I set the box to the text it already contains. The watcher is registered on the box, and setting the text delivers all three TextWatcher callbacks even when the characters do not change, so I don't need to know which of them does the filtering, or to copy the matching rule here. Calling one callback directly would tie this class to the watcher's internals. With an empty box I skip this step, because the adapter from showTab is already the unfiltered one. Setting text moves the cursor, so I read the selection first and put it back, treating the -1 that means no selection as 0.

Coming into view has two separate meanings, and both have to hold. The fragment must be resumed, and it must be on the page the user is looking at, which the platform reports through setUserVisibleHint. A hidden page that resumes with its activity has no reason to rebind yet, and a hint that arrives before the fragment is resumed finds no usable view. So the refresh checks isResumed and getUserVisibleHint, and is attempted from both onResume and the visibility callback. For a fragment shown as an ordinary dialog the hint defaults to true, so only the resume side matters.

I also want to avoid binding twice when the view first opens, since onResume follows straight after creation. A flag takes care of that: onPause sets it, a change of the hint from hidden to visible sets it, and showTab clears it once the new adapter is in place. On a first open the visible hint probably comes before the view exists, showTab then clears the flag, and onResume finds nothing to do. A page built early while hidden has the flag cleared too, but the later switch to visible sets it again, so it is refreshed just as the user reaches it.

Setting an adapter sends a ListView back to the top, which would be irritating after a short trip to another screen. I note the first visible row and its pixel offset beforehand and restore them once the filter has been reapplied. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. If the first visible row is 7 and the store has shrunk to four entries, the row is limited to 3; if the list is now empty, nothing is restored. What is kept is the row number, not the entry, so a user at the very top stays there and sees a new entry if the store puts it first.

Two things still have to be checked outside this class. The watcher probably swaps its adapter in before setText returns; if it defers that work, the scroll position would be applied to the unfiltered list and then lost. The visibility hint also needs API level 15, so the minimum SDK has to be at least that.

What callers do stays the same: tabType remains a public field set before the view is created, and no new call is needed. The refresh reads tabType again, which makes the existing rule about setting it early a little more important, and the header comment keeps stating it next to the new behaviour.

A test should change the store between pause and resume and check that the row count follows, both with an empty box and with a search. It should do the same for a page that is resumed while hidden and only then made visible, checking that nothing is rebound before that point. The shrinking list, the emptied list, the kept cursor and a single binding on first open deserve a check each.

@@ -2,8 +2,10 @@
  * Dialog listing either the history or the favorites store, with a search box that narrows the
  * list. showTab picks the store by tabType, creates it on first use and binds a fresh unfiltered
  * adapter. SearchTextWatcher later fills historyIndices and swaps in a filtered adapter, and
- * HistoryItemClickListener reads that adapter and manager to open the chosen entry. tabType must
- * be set before the view is created, because onCreateView reads it.
+ * HistoryItemClickListener reads that adapter and manager to open the chosen entry. When the list
+ * comes back into view it is bound again, so it shows what the store holds by then, narrowed by
+ * the search still in the box. tabType must be set before the view is created, because
+ * onCreateView reads it.
  */
 package com.fenbevan.android.translator.history;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Manager indices matching the current search; filled by SearchTextWatcher and handed by
-	 * reference to the filtered adapter.
+	 * reference to the filtered adapter. They go out of date when the store changes, so
+	 * refreshList has them filled again.
 	 */
 	ArrayList<Integer> historyIndices = new ArrayList<>();
 	private EditText searchBox = null;
@@ -37,8 +40,15 @@
 	// 0 = history, otherwise favorites
 	public int tabType = 0;
 	
+	// True when the store may have changed since showTab last bound it.
+	private boolean listStale = false;
+	
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 	
+	/**
+	 * Binds the store for the given tab without any filter. Used when the view is created and
+	 * again by refreshList, which puts the search back afterwards.
+	 */
 	private void showTab(int pos)
     {
     	tabType = pos;
@@ -66,7 +76,52 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.requestLayout();
+        listStale = false;
     }
+	
+	/**
+	 * Binds a stale list again, keeping the search and the scroll position. Does nothing until
+	 * the fragment is both resumed and on the visible page.
+	 */
+	private void refreshList()
+	{
+		if(!listStale || !isResumed() || !getUserVisibleHint())
+			return;
+		
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		
+		showTab(tabType);
+		
+		String query = searchBox.getText().toString();
+		if(query.length() > 0)
+		{
+			int start = Math.max(0, searchBox.getSelectionStart());
+			int end = Math.max(0, searchBox.getSelectionEnd());
+			// Setting the same text still runs searchWatcher, which filters the store as it is now.
+			searchBox.setText(query);
+			searchBox.setSelection(start, end);
+		}
+		
+		// The store may have shrunk, so the old row can lie past the end.
+		int count = listView.getCount();
+		if(count > 0)
+			listView.setSelectionFromTop(Math.min(firstRow, count - 1), offset);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may have built this page long before it is shown.
+		if(isVisibleToUser && !wasVisible)
+		{
+			listStale = true;
+			refreshList();
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +150,21 @@
     }
     
     @Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshList();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The store can change elsewhere until the next onResume.
+		listStale = true;
+	}
+	
+    @Override
 	public void onDestroy()
     {
 		super.onDestroy();
